A well can only be drunk from by confirming its dialog, so a quick action or a test has no way to use one. Callers should be able to call drink(context, gameVM) directly and learn whether it worked. A well must never refill the player twice.

Everything that drinking does sits inside the click listener for the OK button. The listener plays the select sound, sets drank, plays the heal sound, heals mana and health by the player's totals and then calls gameTick. Code that wants the effect without the question would have to copy those steps. Setting drank from outside is no substitute, because that empties the well without healing anyone.

I move the effect into a public drink method on WellModel and let the OK listener call it after playSelectSound. A flag on lookAtWell that skips the question would be the other option, but it would mix a dialog method with a path that shows no dialog, and it would not tell the caller whether a drink took place. A Boolean result does that simply. The select sound stays in the listener because it belongs to the button press, while the heal sound and the game tick belong to drinking itself.

The listener does not check drank at the moment it runs. If two confirmations for the same well were open and both were accepted, the present code would heal and tick twice. Since drink checks the flag first, the second acceptance plays only the select sound. For a fresh well and a player with totalMana 40 and totalHealth 100, pressing OK still calls healMana(40), heal(100) and gameTick once, in the same order as today. Calling drink directly on that well does the same and returns true. Calling it again returns false, with no healing, no heal sound and no tick.

A test should pin down both results, the two heal amounts and the single tick across two calls. It will probably need stand-ins for Sound and GameVM. The constructor is untouched, so TileGenerator can keep building wells with WellModel(islandLevel). I also keep drank = true ahead of the healing, so the well already counts as used when gameTick runs.

@@ -25,6 +25,18 @@
         return Namable.formatName(context, typeName, modifier)
     }
 
+    /** Drinks without asking. Returns false, changing nothing, if the well is already empty. */
+    fun drink(context: Context, gameVM: GameVM): Boolean {
+        if (drank) return false
+        drank = true
+        Sound.playHealSound(context)
+        // Each heal is given the player's whole total, so one drink asks for a full refill.
+        gameVM.currentPlayer().healMana(gameVM.currentPlayer().totalMana.toInt())
+        gameVM.currentPlayer().heal(gameVM.currentPlayer().totalHealth.toInt())
+        gameVM.gameTick(context)
+        return true
+    }
+
     /**
      * Branches on drank. An unused well asks for confirmation with OK and No buttons; a used one
      * only shows an empty-well notice. No just dismisses and leaves drank false, so the offer
@@ -43,16 +55,7 @@
                 buttonOk,
                 { _: DialogInterface, _: Int ->
                     Sound.playSelectSound(context)
-                    // Set before healing, so any later lookAtWell call takes the empty branch.
-                    drank = true
-                    Sound.playHealSound(context)
-                    // Each heal is given the player's whole total, converted with toInt, as its
-                    // amount, so one drink asks for a full refill of both pools.
-                    gameVM.currentPlayer().healMana(gameVM.currentPlayer().totalMana.toInt())
-                    gameVM.currentPlayer().heal(gameVM.currentPlayer().totalHealth.toInt())
-                    // Advances the game once, and only on the drink path; refusing or viewing an
-                    // empty well does not tick.
-                    gameVM.gameTick(context)
+                    drink(context, gameVM)
                 },
                 buttonNo,
                 { dialog: DialogInterface, _: Int ->
